The chart geometry does not cope with drawings that are only partly placed or have no usable position. With too few points, the channel offset, Fibonacci price and measurement figures throw. A NaN or infinite coordinate spreads to the good end of an extended line and into hit distances, and a NaN index becomes timestamp 0.

An unknown channel offset should be 0. A Fibonacci drawing with one anchor should sit at that anchor, and a measurement without two anchors should read zero. An unusable segment should stay unextended and never be hit, and a non-finite index should give no time. Complete drawings must behave as before.

The helpers here assume that a drawing is complete and that each of its points has landed somewhere on the chart. Neither is guaranteed. I know the program creates drawings from a list holding a single point, so a drawing with one anchor is an ordinary state, not a corrupt one. Coordinates come out of scaling arithmetic, and a collapsed price or time range can probably turn them into NaN or infinity.

The missing-point side is the blunt one. interpolateValue reads elements 0, 1 and 2 without checking the size, and its comment simply says that three points are needed. valueAt reads anchor 1 before anything else, and computeChangeStats fetches anchors 0 and 1 straight away. Each of them throws an IndexOutOfBoundsException on a shorter list, and an exception while drawing or hit testing costs far more than one drawing that looks unfinished.

The non-finite side is quieter, because nothing throws. The clearest case is valueFromIndex. With the list [1000, 2000], a step of 500 and an index of NaN, both range comparisons are false, the cast of the floor gives 0, and the interpolation produces NaN. Rounding that and casting it to long gives 0, so the caller receives a perfectly ordinary looking timestamp at the epoch. An infinite index is similar: it takes one of the extrapolating branches and ends at the largest or smallest long.

That method already has a way to say that there is no answer, which is null for an empty list or a step that is not positive. A non-finite index belongs in the same group, so I extend the existing condition instead of inventing a second signal. With the same list and NaN, the result becomes null. The documented example, index 2.5 giving 2750, takes the same path as today. Callers already have to reckon with null, though it is worth checking that the one which shifts an index before converting it does so for this case too.

For extendSegment, the trouble is that one bad end destroys the good one. Take a start of (NaN, 0), an end of (3, 4), a stroke of 1.5 and an extension of 1. The difference in x is NaN, the hypotenuse is NaN, the scale is NaN, and the new end is NaN in both coordinates although the end passed in was fine. The method already returns a zero-length segment untouched because it has no direction. A segment with an unusable end has no direction either, so the same answer fits and the end stays (3, 4).

I prefer to test the two computed steps instead of the four input coordinates. Any NaN or infinity in the coordinates or the view extents shows up there: an infinite difference, for instance, gives a scale of 0 and then infinity times 0, which is NaN. The steps also catch something an input check would miss. A horizontal segment whose length is Double.MIN_VALUE is not zero-length, yet dividing by its hypotenuse overflows the scale, and the steps become infinity and NaN. One check covers all of these.

distanceToSegment needs a different kind of answer, since it must return a number. Today a NaN endpoint normally leads to a NaN distance, and NaN is treacherous for a caller: a test for being within tolerance rejects it, a test for being beyond tolerance lets it through, and Math.min passes it on. Positive infinity behaves sensibly in all three, because it reads as farther than anything. I know the hit tester feeds the ends of an extended segment straight into this method, so the two answers fit together: the segment comes back unextended and is then never hit.

I considered measuring to whichever endpoint is still good. That would let a user grab a line at a spot where the line itself probably cannot be drawn, so I leave it out. A non-finite pointer position gets the same infinite distance, because it is not near anything.

For the channel offset, 0 is the natural neutral value. It puts the parallel line on top of the base line, which is a reasonable picture of a channel whose third point has not been chosen. I use it for a short list and also when any of the three points is non-finite, since a NaN offset would otherwise move the second line nowhere useful. The example (0,0), (2,4), (1,5) still gives 3, while a list of only the first two points gives 0 where it throws today.

For Fibonacci levels, a single anchor gives a position but no range. If that anchor's position is 200, asking for level 0.618 throws at present because anchor 1 does not exist. Returning 200 for every level collapses the levels onto the one known price, which is also what the formula gives when both anchors coincide. With two anchors the expression is the same as before, only read through two locals.

I do not give valueAt an answer for a drawing with no anchors at all. There is no price to return, and 0 would be a made-up one, so it still throws and the comment says that one anchor is needed. Measurement is different: the change, percentage, bar count and duration of nothing are all honestly zero, so computeChangeStats returns zeros for any drawing with fewer than two anchors, including none.

Returning null from computeChangeStats would be the other obvious choice. It never returns null today, so that would probably just move the failure into the code that reads the figures. Zeros keep the return contract intact, and they match a measurement whose two anchors are the same.

The finite-coordinate test is needed for five points in two methods, so it goes into one small private method. The methods that only forward under the renderer's names need no logic of their own, but their comments describe what comes back. Those for the channel offset, the Fibonacci price and the clipped line should mention the incomplete cases, because someone working on the renderer will read those first.

Tests should pin each answer for an incomplete drawing: offset 0 for two points and for a NaN third point, the anchor's own position for several levels, and four zeros for a one-anchor measurement. They should check that an unusable segment keeps both its ends, including the Double.MIN_VALUE case, that its distance is positive infinity, and that NaN and both infinities give a null time. Beside these I want the complete cases, 3 for the channel and 2750 for the index, plus an extension with dx 3 and dy 4 that still moves the end by (6, 8).

@@ -13,14 +13,26 @@
     /**
      * Returns the third point's y minus the y of the line through the first two points, taken at
      * the third point's x. If the first two share an x, the first point's y is used, which avoids
-     * dividing by zero. Example: (0,0), (2,4), (1,5) gives 5 - 2 = 3. The list needs at least
-     * three points.
+     * dividing by zero. Example: (0,0), (2,4), (1,5) gives 5 - 2 = 3.
+     *
+     * <p>The result is 0 while the offset cannot be known: when the list holds fewer than three
+     * points, or when one of the three has a NaN or infinite coordinate.
      */
     public static double interpolateValue(List list) {
-        ChartPoint y = (ChartPoint) list.get(0);
-        ChartPoint y2 = (ChartPoint) list.get(1);
-        double y3 = ((ChartPoint) list.get(2)).y;
-        return y3 - (y.x != y2.x ? y.y + ((((ChartPoint) list.get(2)).x - y.x) * (y2.y - y.y)) / (y2.x - y.x) : y.y);
+        if (list.size() < 3) {
+            return 0.0d;
+        }
+        ChartPoint first = (ChartPoint) list.get(0);
+        ChartPoint second = (ChartPoint) list.get(1);
+        ChartPoint third = (ChartPoint) list.get(2);
+        if (!hasFiniteCoordinates(first) || !hasFiniteCoordinates(second) || !hasFiniteCoordinates(third)) {
+            return 0.0d;
+        }
+        double lineY = first.y;
+        if (first.x != second.x) {
+            lineY = first.y + ((third.x - first.x) * (second.y - first.y)) / (second.x - first.x);
+        }
+        return third.y - lineY;
     }
 
     public static Category extendSegment(ChartPoint start, ChartPoint end, double strokePx, double extendValue, boolean extendBackward) {
@@ -35,20 +47,37 @@
         // Example: dx=3, dy=4, extendValue=1, strokePx=1.5 gives scale 2, which moves the end by
         // (6, 8).
         double scale = (extendValue + strokePx) * 4.0d / Math.hypot(dx, dy);
-        return new Category(extendBackward ? new ChartPoint(start.x - (dx * scale), start.y - (dy * scale)) : start, new ChartPoint(end.x + (dx * scale), end.y + (dy * scale)));
+        double stepX = dx * scale;
+        double stepY = dy * scale;
+        // A NaN or infinite input always shows up in the steps, and so does a segment so short that
+        // the scale overflows. Such a segment is returned unchanged too, so that one bad end does
+        // not spoil the other.
+        if (!Double.isFinite(stepX) || !Double.isFinite(stepY)) {
+            return new Category(start, end);
+        }
+        ChartPoint from = extendBackward ? new ChartPoint(start.x - stepX, start.y - stepY) : start;
+        return new Category(from, new ChartPoint(end.x + stepX, end.y + stepY));
     }
 
     // Interpolates between the second anchor's position (y = 0) and the first anchor's position (y = 1).
+    // With only one anchor there is no range yet, so every level sits at that anchor's position. At
+    // least one anchor is needed.
     public static double valueAt(ChartDrawing line, double y) {
-        return ((Anchor) line.anchors.get(1)).position + (y * (((Anchor) line.anchors.get(0)).position - ((Anchor) line.anchors.get(1)).position));
-    }
-
-    /**
-     * This is the inverse of fractionalIndex. It returns null when the list is empty or stepMs <=
-     * 0. Example: [1000, 2000], index 2.5, stepMs 500 gives 2750.
+        long first = ((Anchor) line.anchors.get(0)).position;
+        if (line.anchors.size() < 2) {
+            return first;
+        }
+        long second = ((Anchor) line.anchors.get(1)).position;
+        return second + (y * (first - second));
+    }
+
+    /**
+     * This is the inverse of fractionalIndex. It returns null when the list is empty, stepMs <= 0
+     * or the index is NaN or infinite, since none of these names a time. Example: [1000, 2000],
+     * index 2.5, stepMs 500 gives 2750.
      */
     public static Long valueFromIndex(ArrayList list, double index, long stepMs) {
-        if (!list.isEmpty() && stepMs > 0) {
+        if (!list.isEmpty() && stepMs > 0 && Double.isFinite(index)) {
             int size = list.size() - 1;
             if (index >= size) {
                 return roundToLong(((index - size) * stepMs) + ((Number) list.get(size)).doubleValue());
@@ -92,7 +121,20 @@
         return null;
     }
 
+    // False for a point that could not be placed, i.e. one with a NaN or infinite coordinate.
+    private static boolean hasFiniteCoordinates(ChartPoint point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y);
+    }
+
+    /**
+     * Returns the distance from (x, y) to the segment between {@code a} and {@code b}. If any
+     * coordinate is NaN or infinite the result is positive infinity, so the segment compares as
+     * farther away than any tolerance and is never hit.
+     */
     public static double distanceToSegment(double x, double y, ChartPoint a, ChartPoint b) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !hasFiniteCoordinates(a) || !hasFiniteCoordinates(b)) {
+            return Double.POSITIVE_INFINITY;
+        }
         double dx = b.x - a.x;
         double dy = b.y - a.y;
         double lengthSquared = (dy * dy) + (dx * dx);
@@ -105,7 +147,14 @@
         return Math.hypot(x - (a.x + (dx * t)), y - (a.y + (dy * t)));
     }
 
+    /**
+     * Measures the change from the first anchor to the second. A drawing with fewer than two
+     * anchors has nothing to measure yet, so all of its figures are 0.
+     */
     public static ChangeStats computeChangeStats(ChartDrawing line, ArrayList list, long j) {
+        if (line.anchors.size() < 2) {
+            return new ChangeStats(0L, 0.0d, 0, 0L);
+        }
         Anchor anchor = (Anchor) line.anchors.get(0);
         Anchor anchor2 = (Anchor) line.anchors.get(1);
         long position = anchor2.position - anchor.position;
@@ -137,17 +186,24 @@
      * {@link #extendSegment} under the name the drawing renderer calls: the segment from
      * {@code start} through {@code end} pushed past the view ({@code width} and {@code height}
      * set how far) forward, and backward too when {@code backward} is set (a ray or an extended line).
+     * A segment that has no usable direction comes back with the ends it was given.
      */
     public static Category clipLine(ChartPoint start, ChartPoint end, double width, double height, boolean backward) {
         return extendSegment(start, end, width, height, backward);
     }
 
-    /** {@link #interpolateValue} under the name the drawing renderer calls: a channel's vertical offset from its three points. */
+    /**
+     * {@link #interpolateValue} under the name the drawing renderer calls: a channel's vertical
+     * offset from its three points, or 0 while one of them is missing or has no usable position.
+     */
     public static double channelOffset(List points) {
         return interpolateValue(points);
     }
 
-    /** {@link #valueAt} under the name the drawing renderer calls: the price of a Fibonacci {@code level}. */
+    /**
+     * {@link #valueAt} under the name the drawing renderer calls: the price of a Fibonacci
+     * {@code level}, which is the first anchor's own price while there is no second anchor.
+     */
     public static double fibLevelValue(ChartDrawing line, double level) {
         return valueAt(line, level);
     }
